The start tests cover too little of the guide's "seen" state. Skipping the guide on a later run is only checked at the tail of the long first-run scenario, and nothing says what happens to someone who leaves the guide without tapping a page. We want both situations covered as independent tests that give the same result in any order. When an expected screen never opens, the failure should say so plainly instead of crashing on a null intent. The 我的 check should also accept only a login screen opened after the tab is picked.

The first-run test walks one long path: welcome, guide, a tap, the home screen, and then a second welcome that should go straight to MainActivity. The later-run rule is therefore only exercised at the very end. If the countdown, the guide or the tap breaks, the test stops before it reaches the second welcome, and I learn nothing about whether a stored flag is still respected. I want that rule to stand on its own, while the end-to-end path stays, because it is the only place that shows the value written by the tap is the one the next welcome reads.

The flag is isShowGuide, read through SPUtils. A later run can be set up directly by storing false under that key and starting one welcome screen. The expected screen is MainActivity, exactly as at the end of the existing path. I also check afterwards that the flag still reads false with a default of true, so that a start which quietly cleared it would be caught; otherwise the guide would come back on the run after.

The second missing situation is the guide that is opened but never tapped. The comment beside the existing click says a tap marks the guide seen, yet every assertion on the flag comes after the click. If GuideActivity stored false as soon as it appeared, the present test would pass just the same. Taking the guide through setup, pause, stop and destroy without a click, and then starting a new welcome, separates the two: the welcome must lead to GuideActivity again. I expect the app to do this already, going by that comment, but it still has to be checked by running the test against GuideActivity.

Once a test writes the flag by itself, order starts to matter. SPUtils hands out a shared instance, and probably keeps it in a static map that can outlive a single test in the same Robolectric sandbox. A leftover false would make the first-run test see MainActivity where it expects GuideActivity. So a Before method removes the key ahead of every test. I remove it rather than store true, because a genuine first run has no value at all, and that is the state the existing test means to start from. Clearing all preferences would also work, but it would touch keys that these tests have no business with.

The failure messages are uneven today. Only the first wait is followed by assertNotNull. After the guide tap and after the second welcome, the code calls getComponent on whatever came back. Suppose the second countdown opens nothing within the 6000 milliseconds: waitForNextActivity returns null, and next.getComponent() throws a NullPointerException that says nothing about the welcome screen. Under the new lines the same null reaches assertOpened with the source "second welcome countdown", and the test fails with "second welcome countdown opened nothing". For the first welcome the text stays "welcome countdown opened nothing", as it is now.

If an intent does arrive but names the wrong screen, the comparison is still between the expected class name and the class name in the intent's component. For example, a second welcome that opens GuideActivity fails with the two full names side by side, as before. assertOpened therefore only places the null check ahead of that comparison, and no existing check gets weaker. I considered simply repeating assertNotNull at each site, but with three welcome scenarios that would be the same pair of lines again and again.

Starting a welcome screen is also the same three steps each time: set the backend's sys value to "N", set the activity up, and wait up to 6000 milliseconds. I gather these in openWelcome, so each new scenario reads as what it opens and not how. The end-to-end path now sets "N" a second time before its second welcome, which is the value it already had, so the final expectation of loginStatus 0 is unaffected. The helper declares Exception, matching the test methods that call it. I leave the sys value out of the Before method because the tab test does not set it today and has no need of it.

The tab test has a subtler gap. It builds MainActivity, selects 我的, idles the looper, and then searches the whole queue of started intents for LoginActivity. If the home screen asked for login while starting up, that earlier intent would satisfy the search even if picking the tab did nothing. With a queue holding only such a startup login, the present loop finds it and passes. With the new lines the queue is emptied before selectTab, the later search finds null, and the test fails with "我的 did not ask for login".

The looper has to be idled before that emptying, since startup work posted to the main thread could otherwise run only after the tab is picked and be mistaken for its result. Work still pending on a background thread could in theory slip past, but waiting for it would need a fixed sleep, which I do not want here. The existing search loop stays, because picking the tab may still start another screen ahead of the login one.

The cost is two extra scenarios, one with a single countdown and one with two, so the class takes somewhat longer to run. I accept that, since the countdown is part of what a start test should exercise. The opening comment of the file also has to mention the two new scenarios, as it lists what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the app's start. A first run goes from the welcome countdown to the guide,
  * and a tap on a guide page stores the guide as seen and opens MainActivity. A second welcome in
- * the same test then skips the guide, because it reads the same stored flag. A separate test
+ * the same test then skips the guide, because it reads the same stored flag. Two more tests cover
+ * the flag on its own: a welcome with the guide already seen, and a welcome after a guide that was
+ * opened but never tapped. A separate test
  * checks that a logged-out user who picks the 我的 tab is sent to LoginActivity.
  */
 package com.ps.recycle;
@@ -16,6 +18,7 @@
 import com.ps.recycle.activity.WelcomeActivity;
 import com.ps.recycle.activity.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,38 +50,77 @@
         return null;
     }
 
+    /**
+     * Starts a welcome screen and returns what its countdown opens, or null if it opens nothing.
+     * The backend's sys value is set to "N" first; the first-run test expects this to arrive as
+     * loginStatus 0.
+     */
+    static Intent openWelcome() throws Exception {
+        TestSupport.backend().setSysValue("N");
+        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
+        return waitForNextActivity(welcome, 6000);
+    }
+
+    /** Checks that next leads to the expected screen; source names what should have opened it. */
+    static void assertOpened(String source, Class<?> expected, Intent next) {
+        assertNotNull(source + " opened nothing", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Every test begins as a first run, whatever flag another test has stored. */
+    @Before
+    public void forgetGuide() {
+        SPUtils.getInstance().remove("isShowGuide");
+    }
+
     @Test
     public void welcomeOpensGuideOnFirstRunThenMain() throws Exception {
-        // The backend's sys value is set to "N" before anything starts; the last assertion expects
-        // this to arrive as loginStatus 0.
-        TestSupport.backend().setSysValue("N");
-        WelcomeActivity welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        Intent next = waitForNextActivity(welcome, 6000);
-        assertNotNull("welcome countdown opened nothing", next);
-        assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openWelcome();
+        assertOpened("welcome countdown", GuideActivity.class, next);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         // a tap on a guide page marks the guide seen and opens the home screen
         com.tmall.ultraviewpager.UltraViewPager pager = guide.findViewById(R.id.ultra_viewpager);
         pager.getViewPager().getChildAt(0).performClick();
         next = shadowOf(guide).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("guide tap", MainActivity.class, next);
         // The default passed to getBoolean is true, so reading false proves the flag was written
         // and is not merely absent.
         assertEquals(false, SPUtils.getInstance().getBoolean("isShowGuide", true));
 
         // A fresh welcome screen within the same test sees the stored flag and should open
         // MainActivity directly.
-        welcome = Robolectric.setupActivity(WelcomeActivity.class);
-        next = waitForNextActivity(welcome, 6000);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpened("second welcome countdown", MainActivity.class, openWelcome());
         assertEquals("the config switch was read from the backend", 0, Aapplication.loginStatus);
+    }
+
+    @Test
+    public void welcomeSkipsGuideOnceSeen() throws Exception {
+        SPUtils.getInstance().put("isShowGuide", false);
+        assertOpened("welcome countdown", MainActivity.class, openWelcome());
+        // the start itself must not bring the guide back for the next run
+        assertEquals(false, SPUtils.getInstance().getBoolean("isShowGuide", true));
+    }
+
+    @Test
+    public void untappedGuideIsShownAgain() throws Exception {
+        Intent next = openWelcome();
+        assertOpened("welcome countdown", GuideActivity.class, next);
+        // the guide is opened and left again without a tap on any page
+        Robolectric.buildActivity(GuideActivity.class, next).setup().pause().stop().destroy();
+        assertOpened("second welcome countdown", GuideActivity.class, openWelcome());
     }
 
     @Test
     public void myTabAsksForLoginWhenLoggedOut() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         NavigateTabBar bar = main.findViewById(R.id.mainTabBar);
+        // Screens opened by the home screen's own start are dropped first, so that they cannot
+        // pass for the answer to picking the tab.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // each call removes one intent
+        }
         bar.selectTab("我的", 1);
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(main).getNextStartedActivity();
